The aliases for one resource type have to sit in a single file per asset directory, which gets unwieldy once a type has many entries from unrelated features. Grouping them in a subdirectory named after the type, such as `resource_alias/color_statelist/`, does not work today: the directory is treated as a file, and loading ends in a fatal error.

Let such a subdirectory hold any number of `.properties` files that all count for that type. Which file wins when two define the same key must be predictable from their names. Existing single files must keep working as they do.

The loader walks the names that `assets.list(dir)` returns, strips a trailing `.properties`, upper-cases the rest and asks `ResourceType.valueOf` for a type. Whatever passes that test is opened straight away as `dir + "/" + clazz`. Nothing in between asks whether the name is a file at all. A subdirectory called `color_statelist` has no suffix to strip, maps to COLOR_STATELIST just as `color_statelist.properties` does, and is then opened as if it were text.

Opening a directory through `AssetManager` throws an `IOException`, which becomes the `LocalizedException` with `fatal` set and a message such as "can't list assets resource_alias". So the most natural layout for splitting up a big alias file is the one that stops loading, with a text that points at the wrong thing. Since `ResourceFactory.createKey` constructs this class directly from a context, the failure reaches whoever asks the factory for its alias table.

The smallest sound change is in what the loop iterates over. If the listing step yields relative paths, with a type directory already expanded into the files inside it, the open expression works unchanged: `clazz` is `color_statelist/buttons.properties` instead of a bare name, and joining it to `dir` gives a valid asset path. The alternative is to branch inside the loop and move the line parsing into a method called from two places. That disturbs far more code for the same result, and the parsing of a line has no reason to change here.

The type then has to come from the first path segment. Widening the pattern to `(/.*|\.properties)$` does this. For `color_statelist.properties` only the suffix matches, leaving `color_statelist` as today. For `color_statelist/buttons.properties` the leftmost match starts at the slash and runs to the end, again leaving `color_statelist`. Under the present pattern that second path would lose only its suffix, become `COLOR_STATELIST/BUTTONS`, and be skipped as naming no type, so the pattern and the listing have to change together.

`AssetManager` offers no directory test, but listing a plain file gives an empty array, so a non-empty result is the signal. I only ask for names that do not end in `.properties`: asset listing is not cheap, and the usual files need no second look. A file named just `color_statelist`, without suffix, is accepted today, and it still is, because its empty listing leads to the name being kept as it stands. A directory that names no type, say `notes`, is expanded and its paths are then dropped by the same `IllegalArgumentException` branch that drops `notes` now.

Order matters because later pairs are looked up first. Inside a type directory I sort the names, so with `buttons.properties` and `icons.properties` defining the same key, the one in `icons.properties` wins on every device. I do not sort the top-level listing, since that could alter precedence for assets that already load. A type directory and a single file for the same type in one asset directory therefore follow the order the platform lists them in. The rule that `resource_alias` overrides `default_resource_alias` is untouched.

Inside a type directory only names ending in `.properties` are read, so a readme next to them does no harm, and deeper nesting is ignored rather than given a meaning nobody has asked for. A type directory holding only a readme contributes no aliases instead of being fatal. Real I/O failures, including any from the extra listing call, still surface through the same exception, because the listing runs inside the same `try`.

A test should use an asset tree with a two-file type directory and check that keys from both files resolve and that the later name wins on a shared key. It should also cover a plain `color_statelist.properties`, a suffixless `color_statelist` file, a directory naming no type, and a stray readme inside a type directory. The header comment needs a sentence on the new layout, as it speaks only of files.

@@ -1,8 +1,9 @@
 /*
  * Fills the alias table from asset files at construction. Every file in 'default_resource_alias',
  * then in 'resource_alias', whose name without '.properties' names a ResourceType is read line by
- * line as 'key = alias' pairs. Later pairs are looked up first, so the 'resource_alias' entries
- * override the defaults.
+ * line as 'key = alias' pairs. A subdirectory named after a ResourceType stands for all the
+ * '.properties' files directly inside it, read in name order. Later pairs are looked up first, so
+ * the 'resource_alias' entries override the defaults.
  */
 package app.resources;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class AssetAliasLoader extends AliasTable {
@@ -29,15 +33,15 @@
 
     public final void loadAliases(String dir, AssetManager assets) {
         try {
-            for (String clazz : assets.list(dir)) {
+            for (String clazz : listAliasFiles(dir, assets)) {
                 ResourceType type;
                 try {
                     // Upper-casing with the root locale maps, for example,
-                    // 'color_statelist.properties' to COLOR_STATELIST whatever the device
-                    // language.
-                    type = ResourceType.valueOf(clazz.replaceAll("\\.properties$", "").toUpperCase(Locale.ROOT));
+                    // 'color_statelist.properties' and 'color_statelist/buttons.properties' to
+                    // COLOR_STATELIST whatever the device language.
+                    type = ResourceType.valueOf(clazz.replaceAll("(/.*|\\.properties)$", "").toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException e) {
-                    // file does not name a resource type
+                    // neither the file nor its subdirectory names a resource type
                     continue;
                 }
                 BufferedReader configReader = new BufferedReader(new InputStreamReader(assets.open(dir + "/" + clazz)));
@@ -64,4 +68,26 @@
             throw exception;
         }
     }
+
+    /*
+     * Lists the files in 'dir' as paths relative to it. A subdirectory is replaced by the
+     * '.properties' files directly inside it, sorted so that their precedence follows their names.
+     */
+    private static List<String> listAliasFiles(String dir, AssetManager assets) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String name : assets.list(dir)) {
+            // AssetManager has no directory test, but listing a plain file gives no entries.
+            String[] parts = name.endsWith(".properties") ? new String[0] : assets.list(dir + "/" + name);
+            if (parts.length == 0) {
+                files.add(name);
+                continue;
+            }
+            Arrays.sort(parts);
+            for (String part : parts) {
+                if (part.endsWith(".properties"))
+                    files.add(name + "/" + part);
+            }
+        }
+        return files;
+    }
 }
